The long-press menu for an entry in the local audio list offers "属性" (properties), but choosing it does nothing beyond recording the statistics event. The menu closes and the user gets no feedback. Users expect this entry to show basic facts about the file: its name, full path, size, last modification time and whether it is already marked private. If the file behind the entry no longer exists, the user should get a short message instead of silence. The other unimplemented entries ("远程访问", "重命名") are out of scope for now.

Today showPopup builds an attach list with seven labels. The onSelect callback first records an "item_menu" event with the position and text, then walks an if/else chain. That chain covers "发送" or position 0, "本地播放" or 1, "设为私密视频" or 2, and "删除" or 6. The comment above the method already says that indices 3 to 5 have no branch. So picking "属性" at position 4 only records an event of the form "4_属性" and the popup dismisses. That is a visible dead entry in a menu the user opens on purpose, and the properties one is the easiest of the three missing actions to fill in honestly.

What "属性" should show follows from what the entry carries and what the other branches already use. The delete branch builds a File from videoInfoData.getData() and checks isFile and exists. The play and private branches ask DbManager's secret operator whether the entry is private. A properties dialog can therefore report the file name, the absolute path, the size, the last-modified time, and the private flag, all from calls the file already makes or from java.io.File itself. I will not rely on any other field of VideoInfoData, because its shape beyond data and getData() is not something I want to assume here.

For the dialog itself I will reuse XPopup, which this method already uses for the attach list. A confirm-style popup with a title of "属性" and the assembled text as its content fits, with a null confirm listener because there is nothing to confirm. The list popup is created with isDestroyOnDismiss(true), and this popup is also shown once and thrown away, so it gets the same setting. Another option would be to start a new activity or inflate a custom layout. That would need a new screen and new resources for five lines of text, which is far more than the need.

Formatting the values: the size goes through android.text.format.Formatter.formatFileSize with mContext, so it follows the platform's unit conventions and locale rather than a hand-rolled KB/MB ladder. The modification time goes through a SimpleDateFormat built with Locale.getDefault(). Its pattern is kept as a private constant next to FILE_REQUEST_CODE, so the format is stated once. I create the formatter inside the method instead of holding a shared instance. It is cheap, and it avoids the known thread-safety trap of a static SimpleDateFormat. The labels stay in Chinese like every other user-facing string in this menu. The private line reads "是" or "否", which matches how the file already talks about "私密视频".

Edge cases. The path may be empty if an entry was built without data. In that case new File("") would describe the working directory rather than a file, so I check TextUtils.isEmpty first and show a toast. The file may also have been deleted or moved since the list was loaded, for example by the delete branch itself on another entry, or by another app. Here I follow the delete branch's own test, and when the path is not a regular file the user gets the toast "文件不存在" instead of a dialog full of zeros and a 1970 date. File.length() and lastModified() return 0 for missing files, which is exactly the misleading output I want to avoid. The secret lookup happens only after the file check, so a missing file causes no database query.

The rest of the menu keeps its behaviour. The statistics event still fires first for every choice, including "属性", so the analytics stream is unchanged. The new branch sits before the "删除" branch and matches on "属性" or position 4, the same text-or-index pattern as its neighbours. Positions 3 and 5 still fall through the whole chain and do nothing. The method comment currently says all three indices 3 to 5 are unhandled, which becomes false, so I reword it to say that index 4 shows properties and that 3 and 5 still only log.

Example: the user long-presses an entry whose data is /sdcard/Music/a.mp3, an existing file, and taps "属性". Today the event "4_属性" is recorded and nothing appears. With the new branch the same event is recorded. Then a popup titled "属性" appears, listing 名称 a.mp3, the path /sdcard/Music/a.mp3, the formatted size, the modification time in yyyy-MM-dd HH:mm:ss form, and 私密视频 是 or 否 depending on the secret table. Second example: the entry points at a path that has since been deleted. Today this is the same silent dismissal. Afterwards the event is recorded and the toast "文件不存在" is shown, with no dialog.

Nothing outside showPopup and the new private helper changes. The public surface that MainActivity and the music test rely on stays the same: the no-argument constructor, getCursorList, and showPopup's signature are untouched. The helper is private, so no caller can come to depend on it. The imports gain Formatter, SimpleDateFormat, Date and Locale, and none of them collide with names already used in the class.

For tests, the useful thing to pin down is the content string for a known temporary file: name, path and the private flag, with the size and time compared against Formatter and the same pattern rather than hard-coded text. Separately, a missing or empty path should produce the toast and no popup. Both are easier to assert if the text building stays in one place, which is one more reason to keep it in a single helper rather than inline in the already long onSelect chain.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +53,12 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -66,6 +70,10 @@
 
     private LocalMediaAdapter localMediaAdapter;
     public static final int FILE_REQUEST_CODE = 100;
+    /**
+     * Pattern for the modification time shown by the "属性" menu entry.
+     */
+    private static final String PROPERTY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private EssAlbumCollection mAlbumCollection;
     private EssMediaCollection mMediaCollection;
 
@@ -195,9 +203,9 @@
 
 
     /**
-     * Popup menu for one entry, matched by label or index like the video list's. The menu has no
-     * branch for indices 3 to 5 ("远程访问", "属性", "重命名"), so choosing them only logs the statistics
-     * event.
+     * Popup menu for one entry, matched by label or index like the video list's. Index 4 ("属性")
+     * shows the entry's file properties. The menu has no branch for indices 3 and 5 ("远程访问",
+     * "重命名"), so choosing them only logs the statistics event.
      */
     public void showPopup(View v, VideoInfoData videoInfoData) {
         new XPopup.Builder(mContext)
@@ -237,6 +245,9 @@
                                     }
 
                                 }
+                                else if ("属性".equals(text) || 4 == position) {
+                                    showProperties(videoInfoData);
+                                }
                                 else if ("删除".equals(text) || 6 == position) {
                                         // 删除文件并移除媒体库中的记录
                                         File file = new File(videoInfoData.getData());
@@ -261,6 +272,35 @@
     }
 
     /**
+     * Shows name, path, size, modification time and private state of one entry in a dialog.
+     * An empty path or one that no longer names a regular file only produces a toast.
+     */
+    private void showProperties(VideoInfoData videoInfoData) {
+        String path = videoInfoData.getData();
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.show("文件不存在");
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            ToastUtils.show("文件不存在");
+            return;
+        }
+        boolean isSecret = DbManager.getInstance().getSecretOperator().querySecret(videoInfoData);
+        SimpleDateFormat format = new SimpleDateFormat(PROPERTY_TIME_PATTERN, Locale.getDefault());
+        StringBuilder content = new StringBuilder();
+        content.append("名称：").append(file.getName()).append("\n");
+        content.append("路径：").append(file.getAbsolutePath()).append("\n");
+        content.append("大小：").append(Formatter.formatFileSize(mContext, file.length())).append("\n");
+        content.append("修改时间：").append(format.format(new Date(file.lastModified()))).append("\n");
+        content.append("私密视频：").append(isSecret ? "是" : "否");
+        new XPopup.Builder(mContext)
+                .isDestroyOnDismiss(true)
+                .asConfirm("属性", content.toString(), null)
+                .show();
+    }
+
+    /**
      * Appends an Album for each cursor row to albums, then requests media for the first entry.
      * This requires at least one album in the list, otherwise get(0) throws. The result comes back
      * through onMediaLoad.
